The photo source dialog's handler treats every choice other than camera and gallery as "remove photo". Today the dialog probably has exactly three entries, so this works. But adding an entry such as "Cancel", or reusing the handler for a dialog button, would silently delete the user's profile photo, on the server or on the device. Only the remove entry should remove the photo, and any other index should leave it alone. The entry positions and the gallery request code should also be readable, named values rather than bare numbers spread through the switch.

The listener switches on the index that the dialog passes to onClick. Case 0 starts the camera and case 1 opens the gallery picker with a bare request code of 40000. Everything else falls into default, and default removes the profile photo. Online, it locks orientation, shows the saving dialog and calls ProfileApi.removeProfilePhoto. Offline, it resets the image to the default drawable, clears two preference keys, sends the profileUpdated broadcast, sets RESULT_OK and finishes the activity. The comment above default admits this: any index other than 0 or 1, for example 2, counts as removing the photo.

That is the weakness. The most destructive action is the fallback for anything unexpected. EditPhotoActivity builds the dialog with builder.setItems(items, new PhotoSourceClickListener(this)), so the listener's correctness depends on the length and order of an items array defined somewhere else. If a fourth entry is appended, tapping it removes the photo. If someone hands this listener to a negative button as well, the index would be DialogInterface.BUTTON_NEGATIVE, which is -2, and that also lands in default and wipes the photo. Nothing in the handler signals that risk except the comment.

I want removal to be an explicit case, with default doing nothing. I will introduce package-level constants for the three entry positions, 0 for camera, 1 for gallery and 2 for remove, and use them as the case labels. Their values are exactly the positions the current switch handles, so the three known entries behave as before. Making them package-visible rather than private lets the activity use the same names later when it builds the items array, so both sides agree on one definition. I am not touching the activity now, because its items array probably already has these three entries in this order.

Another option is to keep the switch as it is and only rewrite the comment to warn maintainers. That leaves the hazard in place. I could also validate the index against the items array's length, but the listener has no access to that array, and a length check would still treat every extra index as removal. A dedicated case with an inert default is the smallest change that removes the hazard itself.

The 40000 request code gets the same treatment. It becomes a named constant with the same value, used in the startActivityForResult call, and the comment that explained the bare number is reworded around the name. The value must not change, because onActivityResult in the activity probably compares against 40000 directly. A different number would make picked images silently ignored. For the same reason the preference keys and the broadcast action in the offline path stay exactly as they are, since saved data and other receivers rely on them.

The removal body itself does not change. The existing if/else on isNetworkConnected moves under case ITEM_REMOVE unchanged, followed by an explicit break. A new default with only a break comes after it. The camera case keeps calling EditPhotoActivity.startCamera, and its comment now refers to the camera entry rather than index 0. The file header also claims that "any other index removes the profile photo", which becomes false, so I will rewrite it to say that index 2 removes the photo and that other indexes are ignored.

Two example inputs show the difference. With which equal to 2 while online, the current code reaches default and calls lockCurrentOrientation, showProgressDialog and removeProfilePhoto. The new code reaches case ITEM_REMOVE and does exactly the same, and offline it still clears the two keys and finishes with RESULT_OK. With which equal to 3, or -2 from a button, the current code removes the photo along one of those two paths. The new code hits default, breaks, and does nothing. The dialog is probably dismissed by the framework after an item click anyway, so the user simply returns to the screen with the photo intact.

One edge case is worth noting. After this change, an index with no case is ignored without any log or feedback. That is deliberate, because from this handler's point of view an unknown index carries no intent the code could safely act on, and doing nothing is the safe reading. The local intent variable stays declared at the top of onClick because only the gallery case uses it, and there is no reason to restructure it.

A test should pin down that onClick with 0 starts the camera, and that 1 starts an activity for result with request code 40000 and the ACTION_PICK intent on the external images URI. It should check that 2 triggers removal on both the connected and disconnected paths, with the two preference keys cleared and the broadcast sent when offline. Most importantly, it should check that 3 and -2 leave the preferences untouched, send no broadcast, and do not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Acts on the choice made in the photo source dialog: index 0 opens the camera, index 1 opens the
- * gallery picker, and any other index removes the profile photo, through the server when online or
- * only on the device when offline.
+ * gallery picker and index 2 removes the profile photo, through the server when online or only on
+ * the device when offline. Any other index is ignored, so an added entry such as a cancel item
+ * never removes the photo by accident.
  */
 package com.pelvetra.gero.activity;
 
@@ -18,6 +19,18 @@
 
 final class PhotoSourceClickListener implements DialogInterface.OnClickListener
 {
+	/** Position of the camera entry in the photo source dialog. */
+	static final int ITEM_CAMERA = 0;
+	
+	/** Position of the gallery entry in the photo source dialog. */
+	static final int ITEM_GALLERY = 1;
+	
+	/** Position of the remove entry in the photo source dialog. */
+	static final int ITEM_REMOVE = 2;
+	
+	/** Request code for the gallery picker, handled by the activity's onActivityResult. */
+	static final int REQUEST_PICK_IMAGE = 40000;
+	
 	final EditPhotoActivity activity;
 	
 	PhotoSourceClickListener(EditPhotoActivity parent)
@@ -32,21 +45,21 @@
 		
         switch (which) {
         
-        // Index 0 hands off to the activity's static camera helper.
-        case 0:
+        // The camera entry hands off to the activity's static camera helper.
+        case ITEM_CAMERA:
         	EditPhotoActivity.startCamera(activity);
         	break;
         	
-        case 1:
+        case ITEM_GALLERY:
         	
         	intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        	// 40000 is the request code that comes back to the activity's onActivityResult
-        	// together with the picked image.
-        	activity.startActivityForResult(intent, 40000);
+        	// REQUEST_PICK_IMAGE comes back to the activity's onActivityResult together with
+        	// the picked image.
+        	activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
         	break;
         	
-        // Any index other than 0 or 1, for example 2, counts as removing the photo.
-        default:
+        // Only the remove entry removes the photo.
+        case ITEM_REMOVE:
         	if (activity.isNetworkConnected())
         	{
         		// Online, orientation is locked and a saving dialog is shown before the request;
@@ -71,6 +84,11 @@
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
         	}
+        	break;
+        	
+        // Any other index is not a known entry and leaves the photo untouched.
+        default:
+        	break;
         }
     }
 }
